`DispatchingLambda` takes `pair` and `liveData` as `Any` and only finds out whether they suit `type` when the callback is invoked. An object built with the wrong pairing is therefore accepted silently. It fails later with a `ClassCastException`, when a value arrives and the code that built it is probably no longer on the stack.

A wrong pairing should fail with the same exception at the moment the object is constructed. The constructor signature, the meaning of each `type` value and the results of correctly paired callbacks must stay as they are.

At present the constructor stores `type`, `pair` and `liveData` without looking at them. `invoke` then tests `type == 0` and casts `pair` to `ListScreenFragment` and `liveData` to `ListScreenBinding`, or otherwise casts them to `CartInteractor` and `CartProductViewModel`. These casts depend only on constructor arguments, which never change. They still run on every call, and nothing checks them before the first one.

The cost shows up when somebody makes a mistake. Both parameters are `Any`, so the compiler accepts any two non-null objects with any `type`. The resulting `ClassCastException` comes from `invoke`, which is probably reached from observer or transformation code. That stack trace names the cast but says nothing about where the object was built, and the construction site is the line that needs fixing. If no value ever arrives, the mistake stays hidden.

Take `DispatchingLambda(0, interactor, viewModel)`, where the last two are a `CartInteractor` and a `CartProductViewModel`. Under the present lines the object is created, and `invoke(emptyList<Any>())` then throws at `pair as ListScreenFragment`. Under the new lines the constructor itself throws at that same cast, so no object exists to be invoked. The reverse mistake, a `type` of 1 with a fragment and a binding, moves in the same way: today the cast to `CartInteractor` fails inside `invoke`, and afterwards it fails during construction.

My approach is to pick the callback once, in a property initializer. `callback` is a function value that comes from `listRenderer` when `type` is 0 and from `cartProductMapper` otherwise. Each of these takes parameters of the real types, so the casts have to happen before either can be called. `invoke` then only forwards its value. The three constructor parameters no longer need to be properties, because only the initializer reads them. As a side benefit, the call to the `liveData` builder no longer shares its name with a property of the class.

I considered keeping the body of `invoke` and adding an `init` block with type checks. That would state each pairing twice, once in the check and once in the cast, and the two could drift apart. Separate classes for the two callbacks would let the compiler catch the mistake, but every construction site would have to change, and the shared constructor is what other code relies on. Rejecting values of `type` other than 0 and 1 is also tempting. However, every non-zero value selects the cart callback today, and I have no grounds for narrowing that.

The argument to `invoke` is a different matter. It is new on each call, so `value as List<*>` and `value as Pair<*, *>` have to stay inside the callbacks, and a value of the wrong shape still fails at call time. The header comment has to draw this distinction, since it currently says that the fields are cast on every call. For a correct pairing the results do not change. The list callback still ends in `Unit`, so a `type` of 0 with a fragment, its binding and a non-empty list leaves `listView` and `listTitle` visible and returns `Unit` both before and after. The cart callback still yields `result`.

One caller deserves a remark. `PhoneConfirmScreenKt` builds a `DispatchingLambda` from `onCodeInput` and 3, which is two arguments in a different order. That does not fit this three-parameter constructor, so it probably refers to another class of the same name. I keep the parameter order and types here, so nothing shifts for it or for the real callers.

A test should pin down the timing by wrapping only the constructor call in the assertion. It should cover a `type` of 0 with the cart objects, a non-zero `type` with the list objects, and a case where only the second argument is wrong. Alongside these, a correct list pairing should still return `Unit`. A correct cart pairing with a non-zero `type` other than 1 should still return a `LiveData`, which guards against someone narrowing the accepted values by accident.

@@ -2,8 +2,9 @@
  * One function object serves two callbacks, chosen by type. Type 0 treats pair as the list
  * fragment and liveData as its binding, and renders the list it receives. Any other type treats
  * them as a cart interactor and a cart product view model, and maps a container and product pair
- * to a LiveData. Both fields are typed Any and cast on every call, so a wrong pairing throws
- * ClassCastException.
+ * to a LiveData. Both arguments are typed Any and cast once, in the constructor, so a wrong
+ * pairing throws ClassCastException there and not on the first call. The value given to invoke
+ * is still cast on every call.
  */
 package unnamed
 
@@ -15,15 +16,25 @@
 import ru.ralnotra.android.common.model.ordering.OrderingNodesContainer
 
 class DispatchingLambda(
-    private val type: Int,
-    private val pair: Any,
-    private val liveData: Any,
+    type: Int,
+    pair: Any,
+    liveData: Any,
 ) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? {
-        if (type == 0) {
-            val fragment = pair as ListScreenFragment
-            val binding = liveData as ListScreenBinding
+    // Chosen and cast during construction, so that a wrong pairing fails where it is made.
+    private val callback: (Any?) -> Any? = if (type == 0) {
+        listRenderer(pair as ListScreenFragment, liveData as ListScreenBinding)
+    } else {
+        cartProductMapper(pair as CartInteractor, liveData as CartProductViewModel)
+    }
+
+    override fun invoke(value: Any?): Any? = callback(value)
+
+    private fun listRenderer(
+        fragment: ListScreenFragment,
+        binding: ListScreenBinding,
+    ): (Any?) -> Any? {
+        return { value ->
             val emptyState = binding.emptyState
             val listTitle = binding.listTitle
             val listView = binding.listView
@@ -40,12 +51,14 @@
                 listView.visibility = View.VISIBLE
                 listTitle.visibility = View.VISIBLE
             }
-            return Unit
+            Unit
         }
+    }
 
-        val interactor = pair as CartInteractor
-        val viewModel = liveData as CartProductViewModel
-
+    private fun cartProductMapper(
+        interactor: CartInteractor,
+        viewModel: CartProductViewModel,
+    ): (Any?) -> Any? = { value ->
         val containerAndProduct = value as Pair<*, *>
         val nodesContainer = containerAndProduct.first as OrderingNodesContainer?
         val productResult = containerAndProduct.second as CartItem.CartProduct?
@@ -64,6 +77,6 @@
             viewModel.isLoading.value = false
             empty
         }
-        return result
+        result
     }
 }
